Picking one PDAM after another on the front page redoes the whole restyling of the login button and picker field each time, even when they already have the right look. That is repeated view lookup and drawable loading on the main thread during user interaction. Repeated selections that do not change the state should cost almost nothing, and the screen should look and behave as it does now.

enableButtonMasuk and disableButtonMasuk each restyle the button, the picker field and the icon unconditionally. Each call walks the view tree three times for the same R.id.btnMasuk, once for R.id.tbtnpdam and once for R.id.iconcombopdam. It also asks ContextCompat for two drawables and parses a colour string. The spinner listener probably calls one of the two on every selection, so someone trying several utilities in a row pays for all of this on the main thread, although only the first real choice changes anything on screen.

There are two causes: the functions do not know which look is already in place, and they look up the same button again for each property. I want to fix both. A nullable masukAktif field records the last look applied, and each function returns at once when that look is already there. When there is a real change, the button is looked up once and held in a local value. Assigning a new background also invalidates the view, so skipping the redundant call saves some drawing work as well as the lookups.

I considered testing btnMasuk.isEnabled instead of adding a field, but that would trust whatever the layout sets initially. If the layout started the button disabled, the first disableButtonMasuk call would return before applying the grey background and the grey text. With masukAktif starting at null, neither comparison matches, so the first call in either direction always applies everything. I also prefer not to keep the button in a property of the activity, because that would only shorten the lookups and would still reload both drawables on each call.

Take two enableButtonMasuk calls in a row on a fresh screen. Today they make ten findViewById calls and four getDrawable calls. With the guard, the first call makes three lookups and loads two drawables, and the second does one comparison and returns. For the sequence disable, enable, disable, masukAktif goes from null to false, then true, then false, so all three calls still do their styling and the button ends up grey and disabled, as it does now. Both functions keep their names and signatures, so their callers need no change.

The guard is only correct if nothing else changes the button's enabled state or the picker background; I believe these two functions are the only ones that do so, but that should be confirmed in the base class too. A recreated activity gets a new field along with its new views, so the two cannot drift apart. A test should check that the first disable call styles the button whatever its initial state, that a second identical call leaves the same background instance in place, and that switching direction updates the colour, background and isEnabled again.

@@ -75,6 +75,11 @@
      * Starts at 0, so 0 is the id sent if masuk runs before any selection is made.
      */
     private var idPDAM: Int? = 0
+    /**
+     * Look last applied by enableButtonMasuk (true) or disableButtonMasuk (false); null until one
+     * of them has run, so the first call always styles the views.
+     */
+    private var masukAktif: Boolean? = null
     private val eventName = "Front Page"
     private val pageName = "Front Activity"
     private val stringUtils: IStringUtils = StringUtilsImpl()
@@ -244,14 +249,16 @@
 
     /**
      * Switches the button to white text on the primary background and marks the picker field and
-     * icon active, so the picker and the button look in step.
+     * icon active, so the picker and the button look in step. Returns at once when that look is
+     * already applied, because repeated selections call this again.
      */
     fun enableButtonMasuk() {
-        findViewById<AppCompatButton>(R.id.btnMasuk)
-                .background = ContextCompat.getDrawable(this, R.drawable.button_primary)
-        findViewById<AppCompatButton>(R.id.btnMasuk)
-                .setTextColor(Color.parseColor("#FFFFFF"))
-        findViewById<AppCompatButton>(R.id.btnMasuk).isEnabled = true
+        if (masukAktif == true) return
+        masukAktif = true
+        val btnMasuk = findViewById<AppCompatButton>(R.id.btnMasuk)
+        btnMasuk.background = ContextCompat.getDrawable(this, R.drawable.button_primary)
+        btnMasuk.setTextColor(Color.parseColor("#FFFFFF"))
+        btnMasuk.isEnabled = true
         findViewById<AppCompatTextView>(R.id.tbtnpdam)
                 .background = ContextCompat.getDrawable(this, R.drawable.textinput_valid)
         findViewById<AppCompatImageView>(R.id.iconcombopdam)
@@ -260,13 +267,15 @@
 
     /**
      * Mirror of enableButtonMasuk: grey text and background, button disabled, picker field and
-     * icon back to their inactive look.
+     * icon back to their inactive look. Also returns at once when nothing would change.
      */
     fun disableButtonMasuk() {
-        findViewById<AppCompatButton>(R.id.btnMasuk)
-                .background = ContextCompat.getDrawable(this, R.drawable.button_primary_grey)
-        findViewById<AppCompatButton>(R.id.btnMasuk).setTextColor(Color.parseColor("#919191"))
-        findViewById<AppCompatButton>(R.id.btnMasuk).isEnabled = false
+        if (masukAktif == false) return
+        masukAktif = false
+        val btnMasuk = findViewById<AppCompatButton>(R.id.btnMasuk)
+        btnMasuk.background = ContextCompat.getDrawable(this, R.drawable.button_primary_grey)
+        btnMasuk.setTextColor(Color.parseColor("#919191"))
+        btnMasuk.isEnabled = false
         findViewById<AppCompatTextView>(R.id.tbtnpdam)
                 .background = ContextCompat.getDrawable(this, R.drawable.textinput_primary)
         findViewById<AppCompatImageView>(R.id.iconcombopdam)
